The favourite controller keeps the favourite status to itself. When the user taps the favourite button, the screen that owns it is never told that the status changed. So it cannot refresh a list or show a confirmation. Code that uses the simple status check also has no way to read the current status later or to flip it, short of repeating the same add/remove branching itself. Callers should be able to follow status changes after each successful database write, read the current status, and flip it with one call. Existing calls must behave exactly as today.

Today the class holds one piece of live state, the `state` flag, and only the click listener installed by the UI overload of `is()` reads it. `add()` and `remove()` set it after their ORM call returns without an SQLException. The UI overload seeds it from `queryForId`. The simple overload, which returns a boolean, computes `res != null` and hands it back, but it never stores that in `state`. After a simple `is()`, the object therefore believes the item is not a favourite even when the row exists.

Nothing outside the object can see `state`, and nothing is announced when it changes. The click listener does all its work internally. It calls `add()` or `remove()` and then sets the icon from `state`. The fragment that owns the button has no hook to react to a tap. A second place that shows favourites cannot be refreshed, and no message can be shown. The dialog for parking builds its own `models.Preferiti` and calls `add()` and `remove()` directly on a controller. It probably does its own bookkeeping of the current status, because the controller offers no way to read or flip it.

I want three things that all serve that one purpose of letting callers follow and drive the favourite status. The first is a small callback interface, set through a setter, that receives the new status after each successful `add()` or `remove()`. The second is a read of the current status. The third is a single toggle that does what the click listener does today. The click listener then becomes a call to that toggle, so the UI path and the programmatic path are the same code.

The notification belongs inside `add()` and `remove()`, right after `state` is assigned in the try block. That placement gives it exactly the semantics the existing comment on `state` promises. A failed call throws before the assignment, lands in the catch that logs it, and leaves both `state` and the listener untouched. Putting the notification in the click listener instead would miss the direct `add()`/`remove()` calls the dialog makes. Comparing old and new state would be more machinery than needed. An `add()` on an item that is already stored still succeeds through `createOrUpdate`, and reporting `true` again is harmless.

The simple `is()` overload has to start recording `state`. Otherwise toggling after it would always try to add, even when the row exists. I make it assign `state = res != null` and return `state`. The returned value is identical to today, so callers that use the boolean get what they get now. The comment on `state` needs a small correction. It says the flag changes only after a database call completes without SQLException. Yet the UI overload already sets it to false when the lookup throws, and the simple overload now will too. I reword it to say that `is()` sets it from the lookup, and that afterwards only a clean `add()` or `remove()` changes it.

The icon logic appears four times today: two fixed resources in the if/else of the UI `is()`, plus the same ternary twice in the click listener. I fold these into one private helper that sets `ic_favourite` or `ic_add_favourite` from `state`. The UI `is()` now just assigns `state = res != null` and calls the helper. The toggle calls the helper after `add()` or `remove()`, which keeps the present rule: if the database call fails, `state` is unchanged and the icon keeps its old look. The helper needs a null check on `view`, because a toggle after the simple overload has no button to update.

Inside the anonymous `OnClickListener`, the `onClick` parameter is also named `view`. It is the same object that the UI `is()` stored in the field, because the listener is installed on that view. So updating the icon through the field in the helper is equivalent to the old cast on the parameter. The comment above the listener is rewritten to say that a click calls the toggle, and that the icon still keeps its old look when the database call fails.

Take a concrete case. An item whose `getDetailid()` already has a row is checked with the simple overload, which returns true. Today `state` stays false. If someone later wired a toggle to it, the object would call `add()`, and `createOrUpdate` would rewrite the row instead of removing it. With the change, `state` is true after the check, so the toggle calls `remove()`. On success `state` becomes false and a registered listener receives `onChange(false)`.

A second case is the UI path with an item not yet stored. Clicking calls the toggle. `state` is false, so `add()` runs. If `createOrUpdate` succeeds, `state` becomes true, the listener hears `true`, and the icon becomes `ic_favourite`. If it throws, the exception is logged, `state` stays false, no notification fires, and the icon stays `ic_add_favourite`. This is the same visible result the current click listener gives for the button.

The listener fires inside `add()`/`remove()`, before the toggle updates the icon. A listener that inspects the button will therefore briefly see the old icon. I accept that, because the notification must also fire for direct `add()`/`remove()` calls where no icon is involved, and the argument it receives is the authoritative status anyway. The listener field defaults to null and the notify helper checks for that. A controller that never registers one behaves exactly as now, which covers every existing call site.

Nothing here touches the stored format or the ORM calls. `createOrUpdate`, `delete` and `queryForId` are called as before, with the same item. The names `add`, `remove` and both `is` overloads keep their signatures. The new public surface is only additive: the nested callback interface, its setter, the status read and the toggle.

A test should pin down four things. First, the simple `is()` leaves the status read equal to its return value. Second, the toggle alternates between `add()` and `remove()` and reports `true` then `false` to a registered listener. Third, an SQLException from the favourites DAO produces no callback and no change in the status read. Fourth, a toggle on a controller prepared with the simple overload does not fail for lack of a view.

@@ -1,8 +1,10 @@
 /*
  * Keeps a UI favourite toggle in step with the favourites table behind OrmHelper. A call to one of
  * the is() overloads must come first: it stores the item and context that add() and remove() later
- * use. The UI overload reads the stored row, sets the button icon and installs a click listener
- * that flips between add() and remove() according to state.
+ * use. Both overloads record in state whether the row exists, so isFavourite() and toggle() work
+ * after either of them. The UI overload also sets the button icon and installs a click listener
+ * that calls toggle(). A listener set with setOnChangeListener() is told the new state after every
+ * add() or remove() that completes without SQLException.
  */
 package controllers;
 
@@ -27,10 +29,27 @@
     Context context;
     View view;
     /**
-     * Mirrors whether the item is stored. It changes only after a database call completes without
-     * SQLException, so a failed add or remove leaves it as it was.
+     * Mirrors whether the item is stored. is() sets it from the lookup; afterwards it changes only
+     * after add() or remove() completes without SQLException, so a failed add or remove leaves it
+     * as it was.
      */
     boolean state = false;
+    /**
+     * Told the new state after each successful add() or remove(); null when nobody listens.
+     */
+    OnChangeListener listener;
+
+    /**
+     * Callback for callers that need to follow the favourite state, for example to refresh a list
+     * or show a message after the user taps the UI toggle.
+     */
+    public interface OnChangeListener {
+        void onChange(boolean favourite);
+    }
+
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
 
     public void add() {
 
@@ -38,6 +57,7 @@
             // createOrUpdate keeps repeated adds of the same item from creating a second row.
             OrmHelper.getInstance(context).getPreferiti().createOrUpdate(item);
             state = true;
+            notifyListener();
         } catch (SQLException e) {
             Log.e("TSC", "SQL exception: ", e);
         }
@@ -48,6 +68,7 @@
         try {
             OrmHelper.getInstance(context).getPreferiti().delete(item);
             state = false;
+            notifyListener();
         } catch (SQLException e) {
             Log.e("TSC", "SQL exception: ", e);
         }
@@ -66,7 +87,8 @@
         } catch (SQLException e) {
             Log.e("TSC", "SQL exception: ", e);
         }
-        return res != null;
+        state = res != null;
+        return state;
 
     }
 
@@ -82,28 +104,48 @@
         } catch (SQLException e) {
             Log.e("TSC", "SQL exception: ", e);
         }
-        if (res != null) {
-            state = true;
-            ((ImageButton) view).setImageResource(R.drawable.ic_favourite);
-        } else {
-            state = false;
-            ((ImageButton) view).setImageResource(R.drawable.ic_add_favourite);
-        }
-        // The listener reads state when clicked and sets the icon from state after the call. If
-        // the database call fails, the icon therefore keeps its old look.
+        state = res != null;
+        updateIcon();
+        // A click calls toggle(), which sets the icon from state after the database call. If the
+        // call fails, the icon therefore keeps its old look.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!state) {
-                    add();
-                    ((ImageButton) view).setImageResource(state ? R.drawable.ic_favourite : R.drawable.ic_add_favourite);
-                } else {
-                    remove();
-                    ((ImageButton) view).setImageResource(state ? R.drawable.ic_favourite : R.drawable.ic_add_favourite);
-                }
-
+                toggle();
             }
         });
     }
 
+    /**
+     * Whether the item is a favourite, as last read by is() or changed by add() and remove().
+     */
+    public boolean isFavourite() {
+        return state;
+    }
+
+    /**
+     * Adds the item if it is not a favourite and removes it otherwise, then refreshes the icon
+     * when the UI overload of is() supplied a button.
+     */
+    public void toggle() {
+        if (!state) {
+            add();
+        } else {
+            remove();
+        }
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (view != null) {
+            ((ImageButton) view).setImageResource(state ? R.drawable.ic_favourite : R.drawable.ic_add_favourite);
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onChange(state);
+        }
+    }
+
 
 }
